The home screen has a switch that makes onResume skip the dynamic data reload, but other classes cannot operate it. Let the hosting screen turn that reload off and on again. If a reload was skipped meanwhile, turning it on must fetch the data immediately, so users do not see stale content.

canRefreshHomeDynamic starts as true and onResume returns early when it is false, so the class is already designed for a pause in dynamic loading. The property is private, though, so no other class can assign it. IndexFragment, which is typed on this view model, has no way to hold back the reload, for example while it shows something that fresh data would disturb.

Making the property publicly writable would be the smallest step, but it leaves a gap. If a resume happens while the flag is false, its reload is lost, and setting the flag back to true loads nothing until the next onResume. I therefore prefer a function that sets the flag and makes up for a skipped reload. This needs a second boolean, dynamicRefreshSkipped, which onResume sets on its early return. The launch of DynamicDataLoadLauncher moves into a private function shared by both paths, which also clears that boolean so that one skipped period causes only one catch-up load.

Take the sequence false, onResume, true. With the present condition, even if the flag could be assigned, onResume would return and the later true would start no load. With the new code, the same sequence starts one load at the moment of the true call, however many resumes were skipped. For false followed by true with no resume between them, nothing was missed and no load starts. Without any call to the new function, the flag stays true and every onResume loads as it does today.

The new boolean is not volatile because I expect the function to be called on the main thread, where onResume runs, and its comment says so. If a caller turns refreshing back on while the screen is in the background after a skipped resume, the catch-up load runs then and the next onResume loads again, which costs one extra request. Tests should pin down the three sequences above, plus a second true call after the catch-up, which must not load again.

@@ -72,6 +72,9 @@
     @Volatile
     private var canRefreshHomeDynamic = true
 
+    // onResume跳过过动态数据刷新时为true，重新开启后需要补一次
+    private var dynamicRefreshSkipped = false
+
     val goHomePageActivity: BindingCommand<Any> = BindingCommand(IndexNavigateAction.HOME_PAGE)
 
     val onNoticeClick: BindingCommand<Any> = BindingCommand(IndexNavigateAction.NOTICE)
@@ -131,7 +134,24 @@
         }
         // The style refreshes above run before this check, so they still happen when dynamic
         // refresh is turned off.
-        if (!canRefreshHomeDynamic) return
+        if (!canRefreshHomeDynamic) {
+            dynamicRefreshSkipped = true
+            return
+        }
+        loadDynamicData()
+    }
+
+    /**
+     * Turns the dynamic reload in onResume on or off. Turning it on loads at once if a resume
+     * skipped its reload in the meantime. Call it on the main thread.
+     */
+    fun setHomeDynamicRefreshEnabled(enabled: Boolean) {
+        canRefreshHomeDynamic = enabled
+        if (enabled && dynamicRefreshSkipped) loadDynamicData()
+    }
+
+    private fun loadDynamicData() {
+        dynamicRefreshSkipped = false
         launch(this, { DynamicDataLoadLauncher(this@IndexViewModel).load() })
     }
 }
